Rows in the SKU editor write to the wrong place or at the wrong time. When the one-row layout is rebound, filling its fields counts as typing, so a stored price above the input limit is cut down and saved without anyone touching it. Typed values also go to whichever SKU sits at the row's layout position, which may not be the one shown.

Filling a row must never change data. Typing must reach only the SKU on display, and a deleted row must change nothing more, even on a second tap. Price trimming while typing stays. The watcher classes need only serve this adapter's own rows.

The fields in a row do two jobs: they show a `CtcSKU` and they write back to it. At present the same `TextWatcher` fires for both, because `setText` on an `EditText` with a listener attached runs `afterTextChanged` just as a key press does. The multi-row branch knows this and detaches its three watchers before filling the fields. The one-row branch does not: it calls `setText` on the price and stock fields first and only then calls `attachWatcher`, so on a second bind of the same holder the previous watcher is still listening.

That matters because `PriceWatcher` is not a passive recorder. It trims text whose value reaches 999900 by removing the character at index 4, then stores the parsed result. That is sensible while someone is typing, but wrong when the adapter is merely redrawing a value it already holds.

Take a single SKU whose `mPrice` is 1250000, perhaps because it was saved under other rules. The first bind shows 12500.00, since no watcher is attached yet. On a rebind of that holder the old watcher sees 12500.00, which is over the limit, and removes the character at index 4. The text becomes 1250.00, and 125000 is stored. The price has dropped to a tenth with no input at all. This assumes `parsePriceCents` returns hundredths of the shown amount, which the 999900 limit and the two-decimal handling both suggest.

A milder case sits exactly on the limit. With `mPrice` at 999900 the first bind shows 9999.00. On a rebind the watcher finds a value equal to the limit with a point in the text, so it removes the point. The nested calls then see 999900 and 99990 as plain text, trim each of them, and stop at 9999. The stored value survives, but the field now reads differently from the first time. With the new binding both draws show 9999.00.

The second weakness is how a watcher finds its target. Each one writes through `mData.get(holder.getLayoutPosition())`. A layout position describes where the view was at the last layout pass, not which SKU its text came from. Between a change to `mData` and the next layout the two can disagree, and a holder that has gone back to the pool has no position, so a late text commit from the keyboard would ask the list for index -1. If a header row is ever placed above the SKUs, the positions would probably be shifted against the data as well.

Both problems have one cause: the holder does not know which SKU it is showing. I could copy the three-step detach, fill and attach sequence into the one-row branch, and that would cure the redraw. It would leave the position lookup alone, though, and would keep a protocol that every new field has to follow by hand. The one-row branch shows how easily that is forgotten.

So I give the two editing holders a common base, `SkuRowHolder`, with the price and stock fields and a `sku` reference. The watchers are registered once, in the holder's constructor, and live as long as the views do. `bind` sets `sku` to null, fills the fields, then sets `sku` to the new item. A watcher that finds no SKU does nothing. There is then no listener to swap, no tag to cast, and `attachWatcher` and `detachWatcher` have no work left.

With that in place the 1250000 example runs differently. On the second bind `sku` is null while the text is set, so `PriceWatcher` returns before it looks at the limit. The field shows 12500.00 and `mPrice` stays 1250000. If the user then types in that field, the watcher does its usual trimming, because that really is input.

Ordinary typing keeps its results. Entering .5 still gets a leading zero: the insertion triggers a nested call on 0.5, which stores the value, and the outer call stores the same value again. Entering 12.345 still becomes 12.34. Both branches at the end of `PriceWatcher` store the same expression, so one store after the trimming is enough, and the comment that refers to the else branch has to be reworded to match.

Deletion needs its own thought. The present handler detaches the watchers and calls `remove` with the child's layout position at tap time. Clearing `sku` takes the place of the detaching, so a late commit in a vanishing row goes nowhere. A second tap on the same icon before the next layout would today probably read the same position again and remove the neighbour that has moved into it. Since the first tap leaves the holder without a SKU, I make that the condition for removing. With rows A, B and C, two quick taps on A's icon leave B and C. The locked check still comes first, so the dialog behaves as it does now.

A holder in the pool keeps its last `sku` until it is bound again, and I leave that on purpose. If the keyboard commits text late into such a field, the text belongs to that SKU, so writing it there is right. A deleted row's holder has null instead, and binding it to another row gives it a SKU again, so a recycled holder is not left mute.

The watchers' constructors narrow from `RecyclerView.ViewHolder` to the new base type. They are public classes, so it still has to be checked that nothing elsewhere builds one. That seems unlikely, as they write into this adapter's own `mData` and make little sense for any other row. I considered keeping the wide parameter with a fallback to the layout position, but that would preserve exactly the lookup that causes the trouble. The class names stay as they are.

The shared base also settles the duplicated display code. The rule that a zero price or stock appears as an empty field is written out in both branches today, and it moves into one `fill` method that the multi-row holder extends with the property text. Styling goes with it: the price field is styled in both layouts and the size field in the multi-row one, while the stock field is left unstyled as before. The description at the top of the class speaks of tags and layout positions, so it has to tell the new story.

A test should bind a one-row holder twice with `mPrice` at 1250000 and check that both the stored value and the shown text are unchanged, then repeat it at 999900. It should type into a row after another row has been deleted but before layout, and check that only the displayed SKU changes. Two clicks on one delete icon should remove a single item. Typing .5, 12.345 and 12345 should still leave 0.5, 12.34 and 1234 in the field, which guards the trimming against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Edits the SKU rows of a product, with an add row always last. Each row holds price and stock,
  * plus a property text when there are several rows. Typed values flow back into the CtcSKU items
- * through TextWatchers that find their item by the holder's current layout position. Each watcher
- * is kept in its EditText's tag, so attachWatcher and detachWatcher can swap it when a holder is
- * rebound. When the editable flag is set, the fields, delete icons and add button stop changing
+ * through TextWatchers that live as long as their holder and write to the CtcSKU it shows. A
+ * holder shows none while its fields are being filled or once its row has been deleted, and its
+ * watchers then do nothing.
+ * When the editable flag is set, the fields, delete icons and add button stop changing
  * data and show a dialog instead.
  */
 package com.valsaro.minebex.c2c.adapter;
@@ -72,52 +73,23 @@
         }
         switch (viewHolder.getItemViewType()) {
             case 1: {
-                final SinglePropertyHolder holder = (SinglePropertyHolder) viewHolder;
-                // A zero price or stock is shown as an empty field rather than 0.00 or 0.
-                if (data.mPrice != 0)
-                    holder.priceEdit.setText(formatPrice(data.mPrice));
-                else
-                    holder.priceEdit.setText(null);
-                if (data.mStock != 0)
-                    holder.countEdit.setText(formatStock(data.mStock));
-                else
-                    holder.countEdit.setText(null);
-                attachWatcher(holder.priceEdit, new PriceWatcher(holder));
-                attachWatcher(holder.countEdit, new StockWatcher(holder));
-                styleEditText(holder.priceEdit);
+                ((SinglePropertyHolder) viewHolder).bind(data);
             }
             break;
             case 2: {
                 final SkuPropertyHolder holder = (SkuPropertyHolder) viewHolder;
 
-                //先解绑，再绑定，否则会有问题
-                detachWatcher(holder.sizeEdit);
-                detachWatcher(holder.priceEdit);
-                detachWatcher(holder.countEdit);
-
-                // Calling setText while a watcher is attached would run afterTextChanged, letting
-                // PriceWatcher rewrite the text and storing it into whichever item the holder's
-                // layout position points at. That is why the watchers are detached before the
-                // values are set and reattached afterwards.
-                holder.sizeEdit.setText(data.mProps);
-                if (data.mPrice != 0)
-                    holder.priceEdit.setText(formatPrice(data.mPrice));
-                else
-                    holder.priceEdit.setText(null);
-                if (data.mStock != 0)
-                    holder.countEdit.setText(formatStock(data.mStock));
-                else
-                    holder.countEdit.setText(null);
+                holder.bind(data);
 
                 holder.delImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (editable) {
                             showLockedDialog();
-                        } else {
-                            detachWatcher(holder.sizeEdit);
-                            detachWatcher(holder.priceEdit);
-                            detachWatcher(holder.countEdit);
+                        } else if (holder.sku != null) {
+                            // From here on the row shows no SKU: late text changes are ignored
+                            // and a second tap cannot remove the row that moves into its place.
+                            holder.sku = null;
                             // The row's position is read from the RecyclerView at tap time instead
                             // of using the captured position, which may have shifted after earlier
                             // removals or additions.
@@ -125,11 +97,6 @@
                         }
                     }
                 });
-                attachWatcher(holder.priceEdit, new PriceWatcher(holder));
-                attachWatcher(holder.countEdit, new StockWatcher(holder));
-                attachWatcher(holder.sizeEdit, new PropsWatcher(holder));
-                styleEditText(holder.sizeEdit);
-                styleEditText(holder.priceEdit);
             }
             break;
             case 3: {
@@ -153,27 +120,6 @@
         }
     }
 
-    /**
-     * The previous watcher, found in the tag, is removed before the new one is added, so a
-     * recycled field never carries two watchers writing into different rows.
-     */
-    private void attachWatcher(EditText editText, TextWatcher watcher) {
-        if (editText.getTag() != null)
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-
-        editText.addTextChangedListener(watcher);
-        editText.setTag(watcher);
-    }
-
-    /**
-     * Leaves the tag set, so a later attachWatcher still finds the same watcher; removing it a
-     * second time has no effect.
-     */
-    private void detachWatcher(EditText editText) {
-        if (editText.getTag() != null)
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-    }
-
     @Override
     public int getBasicItemType(int position) {
         // The last position is the add row (type 3). Other rows use the multi layout (type 2) when
@@ -187,29 +133,67 @@
         return mData.size() + 1;
     }
 
-    class SinglePropertyHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that edits one CtcSKU. The watchers are added once, here and in subclasses, and write
+     * to whatever sku refers to at that moment.
+     */
+    abstract class SkuRowHolder extends RecyclerView.ViewHolder {
         EditText priceEdit;
         EditText countEdit;
-
+        /**
+         * The item this row shows, or null while the fields are being filled and after the row
+         * has been deleted. The watchers ignore text changes while it is null.
+         */
+        CtcSKU sku;
+
+        SkuRowHolder(View view, int priceId, int countId) {
+            super(view);
+            priceEdit = (EditText) view.findViewById(priceId);
+            countEdit = (EditText) view.findViewById(countId);
+            priceEdit.addTextChangedListener(new PriceWatcher(this));
+            countEdit.addTextChangedListener(new StockWatcher(this));
+        }
+
+        /**
+         * setText runs the watchers just as typing does. Without a sku they neither rewrite the
+         * text nor store it, so showing an item never changes it or the one shown before.
+         */
+        void bind(CtcSKU data) {
+            sku = null;
+            fill(data);
+            sku = data;
+        }
+
+        void fill(CtcSKU data) {
+            // A zero price or stock is shown as an empty field rather than 0.00 or 0.
+            priceEdit.setText(data.mPrice != 0 ? formatPrice(data.mPrice) : null);
+            countEdit.setText(data.mStock != 0 ? formatStock(data.mStock) : null);
+            styleEditText(priceEdit);
+        }
+    }
+
+    class SinglePropertyHolder extends SkuRowHolder {
         public SinglePropertyHolder(View view) {
-            super(view);
-            priceEdit = (EditText) view.findViewById(R.id.default_et_product_price);
-            countEdit = (EditText) view.findViewById(R.id.default_et_product_count);
-        }
-    }
-
-    class SkuPropertyHolder extends RecyclerView.ViewHolder {
+            super(view, R.id.default_et_product_price, R.id.default_et_product_count);
+        }
+    }
+
+    class SkuPropertyHolder extends SkuRowHolder {
         ImageView delImage;
         EditText sizeEdit;
-        EditText priceEdit;
-        EditText countEdit;
 
         public SkuPropertyHolder(View view) {
-            super(view);
+            super(view, R.id.et_product_price, R.id.et_product_count);
             delImage = (ImageView) view.findViewById(R.id.img_del);
             sizeEdit = (EditText) view.findViewById(R.id.et_product_size);
-            priceEdit = (EditText) view.findViewById(R.id.et_product_price);
-            countEdit = (EditText) view.findViewById(R.id.et_product_count);
+            sizeEdit.addTextChangedListener(new PropsWatcher(this));
+        }
+
+        @Override
+        void fill(CtcSKU data) {
+            super.fill(data);
+            sizeEdit.setText(data.mProps);
+            styleEditText(sizeEdit);
         }
     }
 
@@ -227,9 +211,9 @@
      * the limit it enforces is 999900, the value formatPrice would show as 9999.00.
      */
     public class PriceWatcher implements TextWatcher {
-        private RecyclerView.ViewHolder holder;
-
-        public PriceWatcher(RecyclerView.ViewHolder holder) {
+        private SkuRowHolder holder;
+
+        public PriceWatcher(SkuRowHolder holder) {
             this.holder = holder;
         }
 
@@ -244,9 +228,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only typed text is normalised; text set by bind is left exactly as formatted.
+            if (holder.sku == null)
+                return;
+
             String priceString = s.toString();
             // Inserting into s runs afterTextChanged again on the new text, e.g. '0.5'. This outer
-            // call keeps pointIndex at 0 and takes the plain store in the else branch.
+            // call keeps pointIndex at 0, skips the trimming and only stores the value again.
             int pointIndex = priceString.indexOf(".");
             if (pointIndex == 0) {
                 priceString = "0" + priceString;
@@ -269,19 +257,15 @@
                         s.delete(4, 5);
                     }
                 }
-                // getLayoutPosition, not the bound position, picks the item, so the value lands in
-                // the row this holder shows now.
-                mData.get(holder.getLayoutPosition()).mPrice = C2cUtils.parsePriceCents(s);
-            } else {
-                mData.get(holder.getLayoutPosition()).mPrice = C2cUtils.parsePriceCents(s);
-            }
+            }
+            holder.sku.mPrice = C2cUtils.parsePriceCents(s);
         }
     }
 
     public class StockWatcher implements TextWatcher {
-        private RecyclerView.ViewHolder holder;
-
-        public StockWatcher(RecyclerView.ViewHolder holder) {
+        private SkuRowHolder holder;
+
+        public StockWatcher(SkuRowHolder holder) {
             this.holder = holder;
         }
 
@@ -298,14 +282,15 @@
         public void afterTextChanged(Editable s) {
             // Stock is stored as DisplayUtils.parseInt of the raw text, with none of the reshaping
             // applied to price.
-            mData.get(holder.getLayoutPosition()).mStock = DisplayUtils.parseInt(s.toString());
+            if (holder.sku != null)
+                holder.sku.mStock = DisplayUtils.parseInt(s.toString());
         }
     }
 
     public class PropsWatcher implements TextWatcher {
-        private RecyclerView.ViewHolder holder;
-
-        public PropsWatcher(RecyclerView.ViewHolder holder) {
+        private SkuRowHolder holder;
+
+        public PropsWatcher(SkuRowHolder holder) {
             this.holder = holder;
         }
 
@@ -320,7 +305,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mData.get(holder.getLayoutPosition()).mProps = s.toString();
+            if (holder.sku != null)
+                holder.sku.mProps = s.toString();
         }
     }
 
